Every selection change in the city picker redraws the whole list. A tap on a city, and every call to setSelectedCity, triggers a full data-set refresh. That happens even when only two rows change: the row that loses the check mark and the row that gains it. It also happens when the tapped city is already selected. Long city lists pay for a full rebind on each tap, and row change animations cannot run. Selection changes should refresh only the rows whose check mark or colour actually changes. The position reported to the listener must stay correct.

Today `onBindViewHolder` does everything in one pass. It sets the name, picks the text colour and check-mark visibility by comparing `getCityId()` with `selectedCity`, and installs a click listener that captures the bind-time `position` and `city`. `onItemClicked` tells the listener, stores the city and calls `notifyDataSetChanged()`. `setSelectedCity` stores the city and calls the same method. So any selection change means RecyclerView treats every row as invalid and rebinds every visible row. It also cannot animate or reuse anything because it has no idea what changed.

The cause is that selection is just a field read during binding, and the adapter never works out which rows it affects. The fix is to compute that set when the selection changes and notify only those rows. The notification should carry a payload so RecyclerView rebinds just the selection state and not the whole row.

One simpler idea is to find the index of the old and new selected city and call `notifyItemChanged` on those two. But selection is defined by id, not by reference, so two entries sharing an id would both be marked, and an index lookup would refresh only the first. I prefer a single pass over the rows. For each row I compare whether it matched the previous selection with whether it matches the new one, and notify it only when those differ. It is linear in the list size, like the lookup, but it needs no separate index search. It is correct for duplicate ids, for a selection that is not in the list, and for clearing the selection with null. That pass goes in a private `updateSelection`, and both the tap path and `setSelectedCity` use it, so they behave the same.

For partial binds I override the three-argument `onBindViewHolder` that takes a payload list. When the list contains a private `SELECTION_PAYLOAD` marker, only the colour and check mark are rebound. Otherwise it falls through to the full bind. The colour and visibility code moves into `bindSelectionState`, and the id comparison into a static `sameCity` helper, so the full and partial paths share the exact same rule. A null `selectedCity` still means no row is marked, as the current `selectedCity!=null` check ensures. The colour fields stay resource ids resolved through `context.getColor` on every bind, as their doc comment says.

Targeted notification changes something the current click handler relies on. Its comment says the captured position stays fresh because every state change rebinds all rows. Once selection changes stop doing that, the assumption no longer holds. `setDatas` keeps a reference to the caller's list rather than a copy, so a caller could also change rows and use the adapter's public `notifyItem...` methods, and a captured `position` would then be stale. So I install the click listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. The city comes from `cities` at that position, not from a captured one. If the holder has no adapter position, such as during a removal animation, I return without doing anything. `RecyclerView.NO_POSITION` comes from the class the file already imports.

The order of events on a tap stays the same. The listener is called first with the position and city, while `selectedCity` still holds the old one, and then the selection is updated. The remark that `setListener` must run before the first tap still holds, so I keep it in the rewritten comment on `onItemClicked`. It no longer takes the `View`, which was unused. Since the method is private, nothing outside depends on its signature.

`setDatas` keeps calling `notifyDataSetChanged()`. Replacing the list really can change every row, and working out a diff there would be a separate task. The class header comment says `setSelectedCity` and `setDatas` both redraw all rows, so I rewrite it to describe the new split.

Take a list of ten cities where the one at index 2 is selected, and a tap on index 5. Today the listener gets (5, city5), `selectedCity` becomes city5, and all visible rows are rebound in full, names included. With the new code the listener gets the same (5, city5). The loop finds index 2 went from matching to not matching and index 5 went the other way. It issues `notifyItemChanged(2, SELECTION_PAYLOAD)` and `notifyItemChanged(5, SELECTION_PAYLOAD)`, and only those two rows get their colour and check mark rebound. Tapping index 5 a second time still calls the listener with (5, city5), but no row changes state, so nothing is refreshed, where today the whole list would be.

For the outside path, say `setSelectedCity(null)` is called while index 2 is selected. Today every row is redrawn. Now only index 2 gets a payload notification and loses its check mark. If `cities` is null, `getItemCount()` returns 0, so the loop does nothing, and the selection is still stored for the next `setDatas`.

Edge cases to keep in mind: a selected city whose id is not in the list produces no notification, but it is still stored and applied on the next full bind. Because the selection payload is checked with `contains`, a row that gets it together with other payloads still takes the partial path. Any other payload list falls through to a full bind, so notifications without a payload behave as before.

A test should check these things. A tap reports the holder's current adapter position, even after the backing list was shifted and the adapter notified of an insertion. Moving the selection notifies exactly the rows that flip, with the selection payload. Reselecting the same city notifies nothing. Two entries with the same id both gain and lose the check mark together. `setDatas` still triggers a full data-set change.

@@ -1,8 +1,8 @@
 /*
  * Lists cities with a name and a check mark per row, and marks the city whose id equals the
  * selected one. A tap sends the position and city to the listener, records it as selected and
- * redraws all rows. setSelectedCity and setDatas update the same fields from outside and redraw in
- * the same way.
+ * redraws only the rows whose check mark or color changes. setSelectedCity changes the selection
+ * from outside in the same way; setDatas replaces the list and redraws all rows.
  */
 package ui.region;
 
@@ -41,6 +41,11 @@
      * Compared by city id, not by reference, so any object with the same id marks the row.
      */
     private CityEntity selectedCity;
+    /**
+     * Payload for rows whose selection state changes, so that only the color and check mark are
+     * rebound and the name is left as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public CityAdapter(Context context, int selectedColor, int normalColor) {
         this.context=context;
@@ -52,30 +57,51 @@
     public void onBindViewHolder(CityViewHolder holder, int position) {
         CityEntity city=cities.get(position);
         holder.nameView.setText(city.getCityName());
-        if(selectedCity!=null&&city.getCityId()==selectedCity.getCityId()){
+        bindSelectionState(holder,city);
+    }
+
+    @Override
+    public void onBindViewHolder(CityViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            bindSelectionState(holder,cities.get(position));
+        }else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private void bindSelectionState(CityViewHolder holder, CityEntity city) {
+        if(sameCity(city,selectedCity)){
             holder.nameView.setTextColor(context.getColor(selectedColor));
             holder.checkView.setVisibility(View.VISIBLE);
         }else {
             holder.nameView.setTextColor(context.getColor(normalColor));
             holder.checkView.setVisibility(View.GONE);
         }
-        // The click handler keeps the position seen at this bind. Every state change rebinds all
-        // rows, which refreshes it.
-        holder.itemView.setOnClickListener(view -> onItemClicked(position,city,view));
     }
 
-    private void onItemClicked(int position, CityEntity city, View view) {
+    private static boolean sameCity(CityEntity city, CityEntity other) {
+        return other!=null&&city.getCityId()==other.getCityId();
+    }
+
+    private void onItemClicked(CityViewHolder holder) {
+        // The position is read at tap time, since rows are no longer all rebound on every change.
         // setListener must run before the first tap. The listener sees the new city while
-        // selectedCity still holds the old one, and the full rebind then moves the check mark.
+        // selectedCity still holds the old one, and only the affected rows are then rebound.
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        CityEntity city=cities.get(position);
         listener.onItemSelected(position,city);
-        selectedCity=city;
-        this.notifyDataSetChanged();
+        updateSelection(city);
     }
 
     @Override
     public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_city_picker,parent,false);
-        return new CityViewHolder(view);
+        CityViewHolder holder=new CityViewHolder(view);
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder));
+        return holder;
     }
 
     public void setListener(RegionSelectionListener listener) {
@@ -83,8 +109,23 @@
     }
 
     public void setSelectedCity(CityEntity selectedCity){
-        this.selectedCity=selectedCity;
-        this.notifyDataSetChanged();
+        updateSelection(selectedCity);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose selected state flips, so rows that
+     * share an id change together and reselecting the same city redraws nothing.
+     */
+    private void updateSelection(CityEntity city) {
+        CityEntity previous=selectedCity;
+        selectedCity=city;
+        int count=getItemCount();
+        for(int i=0;i<count;i++){
+            CityEntity row=cities.get(i);
+            if(sameCity(row,previous)!=sameCity(row,city)){
+                this.notifyItemChanged(i,SELECTION_PAYLOAD);
+            }
+        }
     }
     @Override
     public int getItemCount() {
